The background-task tests exercise each kind only once, on its happiest path. The test for kinds 2 to 4 also checks three unrelated targets in a single method, so one failure hides the other two. Edge cases are not covered at all. Nobody checks that kind 2 marks only the thread it ran on, or how kinds 3 and 4 handle repeated or empty input. The same goes for writing with nothing queued, a second back press, a meteor replacing a finished one, an empty or all-stale pool, and a cache that is already under its limit. Each kind should get focused tests for these cases, so regressions show up clearly.

The test class drives BackgroundTask by handing it a target and a kind number, then inspects the target's fields. Today there is one test per kind, or one per group of kinds. Each checks a single scenario. The first method, kinds2To4, is the weakest spot. It builds a CrashlyticsBackgroundWorker, a FirebaseDatabase and a WebSocket one after another and asserts on each in turn. If the kind 2 assertion fails, the method stops there, and kinds 3 and 4 report nothing. I want the three kinds in their own methods, kind2, kind3 and kind4, so each failure names its kind.

Splitting the method keeps every existing assertion word for word. The worker still runs kind 2 and must read true from isExecutorThread.get(). The database still gets one null write and must end empty. The socket still reads "hi" into received. Nothing is dropped or loosened. Each method simply gains a second half for an edge case.

For kind 2 the existing comment promises more than the test checks. It says the flag is left true "on the thread it ran on", but the run happens on the test thread and is read back on that same thread. An implementation that set a shared flag for every thread would pass just as well. isExecutorThread is probably a ThreadLocal, given that wording and the plain get() call. So I run kind 2 for a second worker on a fresh Thread and capture get() there into a one-slot Object array, the same array trick kind5 already uses for its FrameWriter. After join() I require Boolean.TRUE from the other thread, and anything but TRUE from the test thread. I use assertNotEquals against Boolean.TRUE rather than assertFalse, because an unset ThreadLocal may well return null, and unboxing null would throw instead of failing cleanly. Thread is in java.lang and the assertions come from the existing static import of Assert, so no import is needed. The method now has to declare throws Exception because of join().

Kind 3 is currently shown to cope with one null entry. The comment stresses "even when one entry is null", which suggests the clearing loop once tripped on nulls. A single null does not show that the loop keeps going past the first entry. I add three nulls in a loop and require the list to be empty again. Then I run kind 3 once more over the already-empty list. That pins down that an empty repo is a no-op and not an error. Repeated null adds go through the same outstandingWrites.add(null) call the test already makes, so I rely on nothing new about the element type.

Kind 4 reads the socket's input stream into received. The two-byte "hi" fits in any read buffer, so it says little about reading to the end. I add a zero-length ByteArrayInputStream, which should leave received as the empty string. I also add a longer text containing a comma and a newline, which must come back whole. As an example, the longer case feeds "hello, websocket\nsecond line". Under a reader that stopped at the first read or the first line, received would hold only part of that. The new assertion demands the full string. The empty case guards the other end: a reader that appended something on end-of-stream, or left received unset, would fail it.

Kind 5 is tested with frames queued and then with a closed channel. It is never tested with nothing pending, which is the state the writer starts in. I add a kind5WithNothingPending test. It builds a FrameWriter over a plain ByteArrayOutputStream and runs kind 5 with an empty pendingFrames. It expects zero bytes written, no receiverError on the socket, and the queue still empty. The existing test shows the run returns once the queue is drained ("stopped after B, then drained"), so an empty queue should return at once and not block. This needs no anonymous stream subclass, because stopped never has to flip.

Kind 7 currently shows that a back press sets exitPrompted and that kind 7 clears it. It does not show that kind 7 is harmless when no prompt is showing. It also does not show that clearing really re-arms the prompt. I assert first that the freshly set-up activity is not prompted, and that running kind 7 then leaves it false. After the existing clear, a second onBackPressed must set exitPrompted true again. If kind 7 cleared the field without restoring the prompting behaviour, that last check would catch it. All four steps sit next to the existing ones in a single block, since they share the same activity.

For kinds 8 and 9 the test ends with assertNotSame(s, view.meteorite). That only proves some other object took the finished meteor's place after the 500 ms delay. It says nothing about how the replacement starts. The same view still has width 1080, the single star color 7 and speed range 10 to 20. The scheduler that fired after the delay is the one kind 8 is run on. So the replacement should start exactly as the first one did: x of 1080, length 270, y at most 1280, color 7, speed within [10, 20), and not already finished. I assert all of those on the new meteor. A replacement that reused the old one's position, or came out already finished, would slip past assertNotSame but not past these checks.

Kind 11 is covered only by the mixed case, with one stale and one fresh connection, where the run has to wait out a keep-alive. Two simpler shapes are missing. In the first, the pool is empty with cleanupRunning set. The run should stop and clear the flag. A cleanup loop that keeps spinning or waiting on an empty pool would hang or leave the flag true. In the second, every connection is stale. Both are ten keep-alives old, so both must be closed and removed, and the run must then end with cleanupRunning false. I deliberately add no upper bound on elapsed time to that second case. A timing ceiling in a unit test invites flakiness, and the closed sockets plus the empty pool already show the run evicted both. The comment says so and does not promise anything about waiting.

The default kind, run here with 10, is tested only where the size limit is exceeded and the journal is rebuilt. The everyday case, a cache already under its limit, has no test. I add a separate method with a 100-byte limit and a single 60-byte entry backed by a real file "a". After the run, the file must still exist, entries must still contain "a", and mostRecentTrimFailed must be false. Nothing should be evicted, since 60 is within 100. This uses only the constructor, entries.put and the failure flag the existing test already touches. I treat entries as a map with containsKey, which matches how it is filled. I do not assert anything about redundantOpCount or the journal contents in this case. The existing test shows the journal rewrite is tied to the op count, and with a fresh cache I have no grounds to predict it.

I keep the new methods close to the old ones in style. They use the same four-space indentation, the same comment-before-the-step habit, and the combined assertTrue conditions the file already favours where several fields move together. They use no new helper methods and no new imports. Every call they make is one the file already makes, on the same types, apart from the standard Thread, join and map lookup, out.size(), assertNull and assertNotEquals. Test names follow the existing pattern of the kind number plus a short description.

The header comment ends by saying each test checks the target's fields after run(). That stays true. I extend it with one sentence saying most kinds now also have an edge case, such as an empty input, a second run or a separate thread, so a reader knows why several kinds have more than one test.

Overall the class goes from one scenario per kind to a main case plus at least one boundary case for most kinds. No existing expectation changes, so anything that passes today should keep passing. The new cases pin down the behaviours the comments already imply but the code never checked.

@@ -2,7 +2,8 @@
  * Tests BackgroundTask, a Runnable whose work is picked by the number given with its target. The
  * kinds cover marking a worker thread, clearing outstanding writes, reading and writing a
  * websocket, resetting a back-press prompt, animating stars and meteors, cleaning a connection
- * pool and trimming a journal cache. Each test checks the target's fields after run().
+ * pool and trimming a journal cache. Each test checks the target's fields after run(), and most
+ * kinds also have a case for an edge such as an empty input, a second run or a separate thread.
  */
 package app.slices;
 
@@ -33,21 +34,55 @@
 @RunWith(RobolectricTestRunner.class)
 public class BackgroundTaskTest {
     @Test
-    public void kinds2To4() {
+    public void kind2() throws Exception {
         CrashlyticsBackgroundWorker worker = new CrashlyticsBackgroundWorker();
         // Kind 2 is expected to leave the worker's isExecutorThread flag true on the thread it ran
         // on.
         new BackgroundTask(worker, 2).run();
         assertTrue(worker.isExecutorThread.get());
+        // Run for another worker on its own thread, the flag is set on that thread and not on
+        // this one.
+        CrashlyticsBackgroundWorker other = new CrashlyticsBackgroundWorker();
+        Object[] seen = new Object[1];
+        Thread t = new Thread(() -> {
+            new BackgroundTask(other, 2).run();
+            seen[0] = other.isExecutorThread.get();
+        });
+        t.start();
+        t.join();
+        assertEquals(Boolean.TRUE, seen[0]);
+        assertNotEquals(Boolean.TRUE, other.isExecutorThread.get());
+    }
+
+    @Test
+    public void kind3() {
         FirebaseDatabase db = new FirebaseDatabase();
         db.repo.outstandingWrites.add(null);
         // Kind 3 is expected to empty the repo's outstanding writes, even when one entry is null.
         new BackgroundTask(db, 3).run();
         assertTrue(db.repo.outstandingWrites.isEmpty());
+        // Several null entries go as well, and a second run over the empty list leaves it empty.
+        for (int i = 0; i < 3; i++) db.repo.outstandingWrites.add(null);
+        new BackgroundTask(db, 3).run();
+        assertTrue(db.repo.outstandingWrites.isEmpty());
+        new BackgroundTask(db, 3).run();
+        assertTrue(db.repo.outstandingWrites.isEmpty());
+    }
+
+    @Test
+    public void kind4() {
         WebSocket socket = new WebSocket(new ByteArrayInputStream("hi".getBytes()));
         // Kind 4 is expected to read the socket's input stream into received.
         new BackgroundTask(socket, 4).run();
         assertEquals("hi", socket.received.toString());
+        // An empty stream leaves received empty, and a longer one is read through to its end.
+        WebSocket empty = new WebSocket(new ByteArrayInputStream(new byte[0]));
+        new BackgroundTask(empty, 4).run();
+        assertEquals("", empty.received.toString());
+        String text = "hello, websocket\nsecond line";
+        WebSocket longer = new WebSocket(new ByteArrayInputStream(text.getBytes()));
+        new BackgroundTask(longer, 4).run();
+        assertEquals(text, longer.received.toString());
     }
 
     @Test
@@ -76,13 +111,32 @@
     }
 
     @Test
+    public void kind5WithNothingPending() {
+        WebSocket socket = new WebSocket(null);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        FrameWriter w = new FrameWriter(socket, out);
+        // With no pending frames, kind 5 is expected to write nothing and report no error.
+        new BackgroundTask(w, 5).run();
+        assertEquals(0, out.size());
+        assertNull(socket.receiverError);
+        assertTrue(w.pendingFrames.isEmpty());
+    }
+
+    @Test
     public void kind7() {
         DWSActivity activity = Robolectric.buildActivity(DWSActivity.class).setup().get();
+        // Without a back press, nothing is prompted, and running kind 7 leaves it that way.
+        assertFalse(activity.exitPrompted);
+        new BackgroundTask(activity, 7).run();
+        assertFalse(activity.exitPrompted);
         // A back press is expected to set exitPrompted, and running kind 7 to clear it.
         activity.onBackPressed();
         assertTrue(activity.exitPrompted);
         new BackgroundTask(activity, 7).run();
         assertFalse(activity.exitPrompted);
+        // Once cleared, the next back press prompts again.
+        activity.onBackPressed();
+        assertTrue(activity.exitPrompted);
     }
 
     @Test
@@ -113,6 +167,10 @@
         // After the 500 ms delay, a new meteor is expected to replace the finished one.
         Shadows.shadowOf(activity.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertNotSame(s, view.meteorite);
+        // The replacement starts like the first: at x = 1080, length 270, color 7, not finished.
+        FallingStreak next = view.meteorite;
+        assertTrue(next.x == 1080 && next.length == 270 && next.y <= 1280 && next.color == 7 && !next.finished);
+        assertTrue(next.speed >= 10 && next.speed < 20);
     }
 
     @Test
@@ -127,6 +185,29 @@
         new BackgroundTask(pool, 11).run(); // evicts stale, waits out fresh's keep-alive, evicts it
         // The elapsed time shows the run waited at least one keep-alive before it evicted fresh.
         assertTrue(System.nanoTime() - now >= keepAlive && stale.socket.isClosed() && fresh.socket.isClosed());
+        assertTrue(pool.connections.isEmpty() && !pool.cleanupRunning);
+    }
+
+    @Test
+    public void kind11WithEmptyPoolStops() {
+        IdleConnectionPool pool = new IdleConnectionPool(5, 100_000_000L);
+        pool.cleanupRunning = true;
+        // With nothing to clean, kind 11 is expected to stop and clear cleanupRunning.
+        new BackgroundTask(pool, 11).run();
+        assertTrue(pool.connections.isEmpty() && !pool.cleanupRunning);
+    }
+
+    @Test
+    public void kind11EvictsAllStale() {
+        // Two connections that are both ten keep-alives old are both evicted, and the run stops.
+        long now = System.nanoTime(), keepAlive = 100_000_000L;
+        IdleConnectionPool pool = new IdleConnectionPool(5, keepAlive);
+        PooledConnection first = new PooledConnection(new Socket(), now - 10 * keepAlive), second = new PooledConnection(new Socket(), now - 10 * keepAlive);
+        pool.connections.add(first);
+        pool.connections.add(second);
+        pool.cleanupRunning = true;
+        new BackgroundTask(pool, 11).run();
+        assertTrue(first.socket.isClosed() && second.socket.isClosed());
         assertTrue(pool.connections.isEmpty() && !pool.cleanupRunning);
     }
 
@@ -154,4 +235,17 @@
         assertTrue(cache.mostRecentTrimFailed && cache.mostRecentRebuildFailed && cache.redundantOpCount == 2000);
         cache.journalWriter.write("x"); // discarded
     }
+
+    @Test
+    public void defaultKindWithinLimit() throws Exception {
+        // A single 60-byte entry fits the 100-byte limit, so the run evicts nothing.
+        File dir = Files.createTempDirectory("c").toFile();
+        JournalCache cache = new JournalCache(dir, 100);
+        new File(dir, "a").createNewFile();
+        cache.entries.put("a", 60L);
+        new BackgroundTask(cache, 10).run();
+        assertTrue(new File(dir, "a").exists());
+        assertTrue(cache.entries.containsKey("a"));
+        assertFalse(cache.mostRecentTrimFailed);
+    }
 }
